Binding a split request row means calling six separate setters, and nothing ensures a view holder calls all of them. If one is skipped, such as night mode or the listener, the row silently keeps stale or default state. Binding should offer one call that takes every value a row needs.

The base binding exposes eight views and six abstract setters: setItem, setIsNightMode, setLocalization, setListener, setUiHelper and setAppUtils. The members adapter calls all six one after another for each row, so every holder repeats that sequence. Each setter is independent, and omitting one still compiles. A row then keeps whatever the subclass last stored for that variable. In a recycled holder that is probably the previous row's value, and in a fresh one it is probably the default. Omitting setIsNightMode, which has no matching field here, is especially easy to miss.

I want a single concrete method on the base class that takes the item, the night mode flag, the localization manager, the UI helper, the app utils and the content view listener, then forwards each to its abstract setter. Because every value is a required parameter, the compiler rejects a call that leaves one out. I am keeping the individual setters. The adapter uses them, and the variable-dispatch path in the subclass relies on them. I am also not moving state into the base class. The subclass stores the variables itself, and a field here would only drift out of sync. I am making the method final so the one-call contract cannot be bent per subclass. The only known subclass is final anyway.

The forwarding order matches the order the adapter already uses: item, night mode, localization, UI helper, app utils, listener. Switching a holder to the new call therefore changes nothing it observes. Null arguments go straight through to the setters, as they would today. The class header comment, which describes five variables set through abstract setters, needs to mention the combined call. A test should check that one call reaches each setter exactly once with the given arguments.

For example, take a holder that today calls setItem(item) and setLocalization(manager) but forgets setIsNightMode. It renders with whatever night mode the subclass held before. With the new method, that holder must pass true or false for the flag before it compiles, and the call setIsNightMode(darkMode) is guaranteed to happen.

@@ -1,6 +1,7 @@
 /*
  * Declares the views and variables of a split request row for data binding: eight views kept as
- * final fields and five variables stored through abstract setters by a subclass.
+ * final fields and five variables stored through abstract setters by a subclass. bindRow applies
+ * every setter, including the night mode flag, in one call so a row cannot be half bound.
  */
 package app.binding2;
 
@@ -64,4 +65,17 @@
     public abstract void setUiHelper(UiHelper uiHelper);
 
     public abstract void setAppUtils(AppUtils appUtils);
+
+    /**
+     * Binds every variable of the row at once, in the order setItem, setIsNightMode,
+     * setLocalization, setUiHelper, setAppUtils and setListener, so no setter can be skipped.
+     */
+    public final void bindRow(RequestMoneyItem item, boolean darkMode, LocalizationManager localizationManager, UiHelper uiHelper, AppUtils appUtils, ContentView imageLoader) {
+        setItem(item);
+        setIsNightMode(darkMode);
+        setLocalization(localizationManager);
+        setUiHelper(uiHelper);
+        setAppUtils(appUtils);
+        setListener(imageLoader);
+    }
 }
